QuickCommentPopup has three constructors that each copy the same four assignments and then call initView. The field defaults for parentId, prefix and hint are spread between field initialisers and constructor bodies. The "not logged in" toast and login redirect are written out twice, once in initView and once in submitComment. The long Comment setup sits in the middle of the send logic. Adding a field or changing the login prompt today means touching several places that can drift apart. Please consolidate this without changing what any constructor produces, what is sent, or the order of prompts a user sees.

Each of the three public constructors starts by assigning activity, title, objectId and source, then sets its own extras and calls initView. The four-argument one relies on field initialisers for everything else: parentId defaults to "0", prefix to "", hint to "请输入你的点评", and subject stays null. The seven-argument one with a callback also sets subject, hint and callback. The seven-argument one with parentId and prefix sets parentId, prefix and hint. So there are three copies of the same prologue. The defaults live in the field declarations, and a reader has to combine the two to know what a given constructor yields.

The login check is duplicated too. initView fetches UserManager.getInstance().getUserInfo(), and if that is null it shows "请先登录，再发表评论" and calls LoginNavigator.openLogin(activity). submitComment does exactly the same and then returns. If the wording or the navigation ever changes, both copies have to be changed together.

submitComment also mixes three concerns. It checks preconditions, fills a Comment with about a dozen setters, and runs the sending guard. The guard comes only after the Comment is fully built, so a tap that the guard rejects still builds a Comment that is then thrown away. Nothing breaks because of that, but it makes the method longer and harder to follow than it needs to be.

For the constructors, I want a single private constructor that takes every configurable value: activity, objectId, source, title, subject, parentId, prefix and hint. It assigns all of them and calls initView once. The public constructors then become one-line delegations. The four-argument one passes null for subject, "0" for parentId, "" for prefix and the default hint. The reply constructor passes null for subject and forwards its parentId, prefix and hint. The callback constructor passes its subject, "0", "" and its hint.

Since every path now assigns parentId, prefix and hint explicitly, the field initialisers become redundant. I move the two meaningful defaults, "0" and the hint text, into private static final constants. That way the delegating calls read as "use the default" instead of repeating literals, and the defaults sit in one place. The empty prefix stays a plain "" argument; a constant for that adds nothing.

The callback is the awkward piece. Its default is `new QuickCommentEmptyCallback(this)`, and `this` cannot appear in the arguments of a `this(...)` call. So the private constructor does not take a callback at all, and the field initialiser stays as it is. The callback constructor delegates first and then assigns this.callback = callback. That keeps the current behaviour, including an explicit null, which QuickCommentHttpListener guards against. The one difference is ordering: the callback is now stored after initView runs, not before. initView only inflates views, creates listeners that hold a reference to the popup, and maybe shows the login prompt. It never reads callback. The listeners read the field only later, when a request completes, so the assignment is in place long before it matters.

I also considered a single public "master" constructor, or a builder. Both would add to the public surface, and the four-argument constructor is in use, with a test building a popup that way. A private constructor keeps all three public signatures intact and adds nothing callers can see. Overload resolution stays unambiguous, because only the private constructor takes eight parameters.

For the login prompt, I add a private helper that fetches the current UserInfo. If it is null, the helper shows the toast and opens login; either way it returns the UserInfo. initView calls it and ignores the result, which is exactly what it does today, and the existing comment explaining that the view is still built stays accurate. submitComment calls it, and if it gets null back it returns. The toast text and the openLogin call each appear once.

For the send path, I pull the setter block into a private buildComment(UserInfo, String content). It sets exactly the same fields to the same values: source, prefix + content as title, "" as translated text, subject as image path and avatar URL, targetId, userId, nickName, the device time, type 1 and parentId. submitComment then reads as login check, empty-content check, sending guard, then insert with the built comment. Moving the guard ahead of building the Comment does not change any toast order. The login and empty-content toasts still come first. The "正在发送，请等待" toast still appears only when those pass and a send is in flight. The only thing that moves is when new Date().getTime() is read, which is now just before the insert, not a few statements earlier, so the time is effectively the same.

I also simplify the if/else around sending. The else branch only exists because the if branch returns. After the early return, setting sending = true and calling insertComment can sit at the method level. The comments on the sending flag move with it unchanged, because they still describe the same behaviour.

Some examples to check against. With `new QuickCommentPopup(host, "9401", "quick", "点评标题")`, a signed-in user types "好". Today the Comment has title "好", parentId "0", targetId "9401", source "quick", and null image path and avatar. Under the new structure, delegation passes null, "0", "" and the default hint, and buildComment yields exactly the same values. The reply constructor with parentId "77" and prefix "回复：" and typed text "ok" gives title "回复：ok" and parentId "77" both before and after.

Edge cases to watch. A caller passing null for hint, or null for prefix in the reply constructor, keeps getting exactly what it gets now, because the values are forwarded untouched. setHint(null) behaves the same, and prefix + content still concatenates "null". Whitespace-only text still passes TextUtils.isEmpty, as the existing comment says; this refactor deliberately leaves that alone. A second tap while sending is true still shows only the wait toast and starts no second insert.

For tests, I would check that each constructor gives the right parentId, prefix, hint and subject in the built Comment. I would check that the callback constructor keeps a passed null callback and that the other two keep the no-op callback. I would also check that a second submit while sending is true does not reach CommentManager. The existing test that builds the four-argument popup and calls showAt should keep passing unchanged, since showAt and initView's view wiring are untouched.

The comments on the public constructors still hold: the callback one keeps parentId at "0" and prefix empty, and the reply one leaves subject null and keeps the no-op callback. The comment on parentId, "0" unless the reply constructor sets it, is also still true, now by way of the constant.

@@ -43,15 +43,18 @@
     /**
      * "0" unless the reply constructor sets it; it is copied into each Comment as parentId.
      */
-    private String parentId = "0";
+    private String parentId;
     private String subject;
 
     /**
      * Prepended to the typed text to form the comment title: with prefix "x", typing "hi" gives
      * "xhi".
      */
-    private String prefix = "";
-    private String hint = "请输入你的点评";
+    private String prefix;
+    private String hint;
+
+    private static final String DEFAULT_PARENT_ID = "0";
+    private static final String DEFAULT_HINT = "请输入你的点评";
 
     public interface QuickCommentCallback {
         void onSubmitSuccess();
@@ -66,12 +69,7 @@
     QuickCommentCallback callback = new QuickCommentEmptyCallback(this);
 
     public QuickCommentPopup(Activity activity, String objectId, String source, String title) {
-        this.activity = activity;
-        this.title = title;
-        this.objectId = objectId;
-        this.source = source;
-
-        initView();
+        this(activity, objectId, source, title, null, DEFAULT_PARENT_ID, "", DEFAULT_HINT);
     }
 
     /**
@@ -79,29 +77,32 @@
      * avatar URL.
      */
     public QuickCommentPopup(Activity activity, String objectId, String source, String title, String subject, String hint, QuickCommentCallback callback) {
+        this(activity, objectId, source, title, subject, DEFAULT_PARENT_ID, "", hint);
+        // initView never reads the callback, so storing it after delegation is safe.
+        this.callback = callback;
+    }
+
+    /**
+     * Leaves subject null and keeps the no-op callback.
+     */
+    public QuickCommentPopup(Activity activity, String objectId, String source, String title, String parentId, String prefix, String hint) {
+        this(activity, objectId, source, title, null, parentId, prefix, hint);
+    }
+
+    /**
+     * Every public constructor ends here; the callback is not a parameter because its default
+     * refers to this popup.
+     */
+    private QuickCommentPopup(Activity activity, String objectId, String source, String title, String subject, String parentId, String prefix, String hint) {
         this.activity = activity;
         this.title = title;
         this.objectId = objectId;
         this.source = source;
         this.subject = subject;
-        this.hint = hint;
-        this.callback = callback;
-
-        initView();
-    }
-
-    /**
-     * Leaves subject null and keeps the no-op callback.
-     */
-    public QuickCommentPopup(Activity activity, String objectId, String source, String title, String parentId, String prefix, String hint) {
-        this.activity = activity;
-        this.title = title;
-        this.objectId = objectId;
-        this.source = source;
-
         this.parentId = parentId;
         this.prefix = prefix;
         this.hint = hint;
+
         initView();
     }
 
@@ -135,18 +136,26 @@
 
         // The view is built even when no user is logged in; submitComment checks again before
         // anything is sent.
-        if (UserManager.getInstance().getUserInfo() == null) {
-            ToastUtils.show("请先登录，再发表评论");
-            LoginNavigator.openLogin(activity);
-        }
-    }
-
-
-    final void submitComment() {
+        currentUserOrPromptLogin();
+    }
+
+    /**
+     * Returns the signed-in user, or shows the login prompt and returns null when nobody is
+     * signed in.
+     */
+    private UserInfo currentUserOrPromptLogin() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo == null) {
             ToastUtils.show("请先登录，再发表评论");
             LoginNavigator.openLogin(activity);
+        }
+        return userInfo;
+    }
+
+
+    final void submitComment() {
+        UserInfo userInfo = currentUserOrPromptLogin();
+        if (userInfo == null) {
             return;
         }
 
@@ -157,6 +166,19 @@
             ToastUtils.show("请输入点评内容");
             return;
         }
+
+        // sending stays true until QuickCommentHttpListener has the answer.
+        if (sending) {
+            ToastUtils.show("正在发送，请等待");
+            return;
+        }
+        // The flag is set before the insert starts, so a second tap while waiting only shows
+        // the please-wait toast.
+        sending = true;
+        CommentManager.getInstance().insertComment(buildComment(userInfo, content), new QuickCommentHttpListener(this));
+    }
+
+    private Comment buildComment(UserInfo userInfo, String content) {
         Comment comment = new Comment();
         comment.setSource(source);
         comment.setTitle(prefix + content);
@@ -173,17 +195,6 @@
         comment.setType(1);
         comment.setParentId(parentId);
         comment.setAvatarUrl(subject);
-
-        // sending stays true until QuickCommentHttpListener has the answer.
-        if (sending) {
-            ToastUtils.show("正在发送，请等待");
-            return;
-        } else {
-            // The flag is set before the insert starts, so a second tap while waiting only shows
-            // the please-wait toast.
-            sending = true;
-            CommentManager.getInstance().insertComment(comment, new QuickCommentHttpListener(this));
-
-        }
+        return comment;
     }
  }
